The daily quests card treats every quest the same. A quest that is already finished looks exactly like one still in progress. Its progress line just reads "(5/5)", and it keeps its place in the profile's order, so it can sit above quests that still need work. The headline gives no summary either. The card should put unfinished quests first and make finished ones clearly different, with a dimmed title, a completion note and a reward marked as earned. The headline should say how many of the day's quests are done, so players can see at a glance what is left.

Right now the card reads the daily quest list from the profile and lays each quest out in the order the list gives. Each quest gets a title in Palette.QUEST_TITLE, a right-aligned reward reading "N relics" on the same row, and a wrapped message with a capped progress fraction. The only hint that a quest is finished is that fraction. With target 5 and progress 7, the message ends in "(5/5)". Nothing else changes: the title colour, the reward text and the position all stay the same. The headline is always the fixed string "Daily quests". A player with three quests, one of them done, therefore has to read every fraction to work out what is left.

The cause is simply that the layout never asks whether a quest is complete. The data for that question is already in use, because the message line compares quest.getProgress() with quest.target through Math.min. So I define completion as progress greater than or equal to target. That matches the capping rule exactly: a quest shows "(target/target)" precisely when it counts as done. I put this test in one small private static helper, isCompleted. Three places need it: the count for the headline, the ordering, and the per-row styling. Writing the comparison three times would invite them to drift apart.

For the headline, the quest list has to be loaded before the headline text is set. So I move the loadProfile().getDailyQuests() call up to just after the width computation and count the completed quests there. The headline then reads "Daily quests (done/total)" when there are quests. With three quests and one done, that is "Daily quests (1/3)". When the list is empty, I keep plain "Daily quests". A "(0/0)" next to the "You have no daily quests" notice would be noise, and the empty branch should look exactly as it does today. The empty check later in the constructor still uses the same quests variable, so that branch needs no other change.

For ordering, I could sort the list returned by the profile in place, but I decide against it. That list probably belongs to the loaded profile object. Reordering it as a side effect of building a UI card could change what gets saved, or what other screens see. Instead I copy it into a new ArrayList and sort the copy with Collections.sort. The comparator ranks a quest 0 if it is unfinished and 1 if it is finished. Collections.sort is a stable sort, so quests keep their profile order within each group. Only the split between active and finished moves anything. I write the comparator as an anonymous Comparator rather than a lambda. That keeps to plain constructs that work regardless of the language level the project targets, and it matches the explicit, final-heavy style of the file. The loop then iterates the sorted copy instead of quests.

Inside the loop, I compute a done flag once per quest. A finished quest's title uses Palette.BODY instead of Palette.QUEST_TITLE. I reuse an existing palette colour rather than invent a new one, and BODY is the muted colour the card already uses for message text, so the title reads as dimmed. The reward keeps its position and alignment and reads "N relics earned" instead of "N relics". The message keeps its capped fraction and gains a trailing " Completed!". For a quest with progress 7 and target 5 and the message "Defeat wizards", the current text is "Defeat wizards (5/5)". The new text is "Defeat wizards (5/5) Completed!". For progress 2 of 5, both versions give "Defeat wizards (2/5)" with the normal title colour.

A worked example of the ordering: say the profile holds A (done), B (2/5) and C (0/3), in that order. Today the card shows A, B, C with identical styling under "Daily quests". Under the new logic, the headline is "Daily quests (1/3)" and the rows are B, C, A, with A's title in BODY and its reward reading "relics earned". If all three are done, the order stays A, B, C, all dimmed, under "Daily quests (3/3)". If none are done, the order and styling match today exactly, and only the headline gains "(0/3)".

The vertical layout needs no new handling. The title's height still drives the step to the message, and the message's height plus 32 still drives the step to the next quest. The only extra text in a wrapped label is the " Completed!" suffix on messages. Since message heights are measured after setText, a suffix that wraps onto another line pushes later rows down correctly. The reward label shares the title's row and width as before. "relics earned" is a little longer than "relics", so with a very long title the two could crowd each other more than they do today. That overlap risk already exists, and this change does not alter it in kind.

Edge cases: a target of zero makes a quest count as complete immediately, which fits the capping rule, since "(0/0)" was already the display. A progress value above the target still caps in the fraction and now also counts as done. There are no callers to adjust. GameStatsAdapter only constructs the widget with its no-argument constructor, and that signature stays. The comments have to follow the code: the header comment at the top of the file should describe the count, the ordering and the completed styling, and the comment on the message line should mention the completion note.

A test should pin down four things. The headline text should be correct for an empty list, a mixed list and an all-done list. The row order should be active first, stable within groups. Finished quests should get BODY for the title colour, "relics earned" in the reward and the trailing note in the message. Finally, the profile's own list should be in its original order after the card is built.

@@ -1,7 +1,9 @@
 /*
- * Builds a stats card that lists the daily quests loaded from the profile: a centred headline,
- * then for each quest a title row with its relic reward right-aligned at the same height, and a
- * wrapped progress message under it. Everything is laid out once, in the constructor. A running y
+ * Builds a stats card that lists the daily quests loaded from the profile: a centred headline that
+ * counts the completed quests, then for each quest a title row with its relic reward right-aligned
+ * at the same height, and a wrapped progress message under it. Quests still in progress come first
+ * and completed ones follow with a dimmed title and a completion note. Everything is laid out once,
+ * in the constructor. A running y
  * moves down by the measured text height of each label, so every label gets its text before its
  * height is read. With no quests, one wrapped notice takes the place of the list.
  */
@@ -15,6 +17,9 @@
 import com.valdarix.ui.widget.Label;
 import com.valdarix.ui.widget.RichText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,16 +30,24 @@
         // Content width is the card width less 22 units; the headline starts at x 4.
         final float width = getCardWidth() - 4 - 18;
 
+        final List<Quest> quests = Services.signedContent.loadProfile().getDailyQuests();
+        int completed = 0;
+        for (Quest quest : quests) {
+            if (isCompleted(quest)) {
+                completed++;
+            }
+        }
+
         final Label headline = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
         headline.setAlign(Align.CENTER);
         headline.setColor(Palette.HEADLINE);
         headline.setX(4);
         headline.setY(24);
         headline.setWidth(width);
-        headline.setText("Daily quests");
+        // The count is left out when there are no quests, since the notice below says so.
+        headline.setText(quests.isEmpty() ? "Daily quests" : "Daily quests (" + completed + "/" + quests.size() + ")");
         add(headline);
 
-        final List<Quest> quests = Services.signedContent.loadProfile().getDailyQuests();
         // Quest rows start well below the headline, which sits at y 24.
         float y = 110;
         if (quests.isEmpty()) {
@@ -50,10 +63,22 @@
             return;
         }
 
+        // Quests still in progress come first and completed ones after them. The sort is stable, so
+        // each group keeps the profile's order; a copy is sorted so the profile's list is untouched.
+        final List<Quest> ordered = new ArrayList<Quest>(quests);
+        Collections.sort(ordered, new Comparator<Quest>() {
+            @Override
+            public int compare(Quest a, Quest b) {
+                return (isCompleted(a) ? 1 : 0) - (isCompleted(b) ? 1 : 0);
+            }
+        });
+
         // Rows are indented to x 24 and are 40 narrower than the headline.
-        for (Quest quest : quests) {
+        for (Quest quest : ordered) {
+            final boolean done = isCompleted(quest);
             final Label title = new RichText(Services.ladderManager.getAsset(Assets.font));
-            title.setColor(Palette.QUEST_TITLE);
+            // A completed quest's title is dimmed to the body colour.
+            title.setColor(done ? Palette.BODY : Palette.QUEST_TITLE);
             title.setX(24);
             title.setY(y);
             title.setWidth(width - 40);
@@ -68,7 +93,7 @@
             reward.setX(24);
             reward.setY(y);
             reward.setWidth(width - 40);
-            reward.setText(quest.reward + " relics");
+            reward.setText(quest.reward + (done ? " relics earned" : " relics"));
             add(reward);
             // Only the title's height counts here, since the reward shares its row; setText has
             // already run layout, so the height is current.
@@ -80,10 +105,18 @@
             message.setX(24);
             message.setY(y);
             message.setWidth(width - 40);
-            // Progress is capped at the target, so progress 7 with target 5 shows "(5/5)".
-            message.setText(quest.getMessage() + " (" + Math.min(quest.getProgress(), quest.target) + "/" + quest.target + ")");
+            // Progress is capped at the target, so progress 7 with target 5 shows "(5/5)"; a
+            // completed quest also gets a completion note after the count.
+            message.setText(quest.getMessage() + " (" + Math.min(quest.getProgress(), quest.target) + "/" + quest.target + ")"
+                    + (done ? " Completed!" : ""));
             add(message);
             y += message.getTextHeight() + 32;
         }
     }
+
+    // A quest counts as completed once its progress reaches the target, which is exactly when the
+    // capped count reads "(target/target)".
+    private static boolean isCompleted(Quest quest) {
+        return quest.getProgress() >= quest.target;
+    }
 }
